When importing v8 data, a subrelease's planning state can only come from translating its v3 state. Some imports need every imported subrelease, nested ones included, to start in one chosen release state, regardless of what the old data says. Callers should be able to pass such a state when they create the mapper. When none is given, the translation must behave exactly as it does today.

Today `setAttributes` always computes the planning state as `mapEnumValue(ReleaseState.class, sourceObject.getState())`. Nothing lets a caller influence this. The public constructor takes only an `IContext`. The protected one takes only the two classes and `suspendInit`. `createSubplanMapper` builds nested mappers from the context alone. So a caller cannot have imported subreleases land in a chosen state. Even a caller that subclassed the mapper would lose that choice at the first nested level, because the child mapper is always the plain context-only one.

I want a public constructor that takes the context plus a `ReleaseState` override. The one-argument constructor delegates to it with null. The override lives in a final field. Both existing constructors end up in a new protected five-argument constructor that also stores the override. The four-argument protected one passes null, so subclasses that use it keep their behaviour. The release mapper is such a subclass: it parameterises this class with the v3 and v4 `Release` types and probably calls the protected constructor. It compiles and maps exactly as before. The field is assigned after `super(...)`. That is only a problem if the base class calls `setAttributes` during construction, which it probably does not, since attributes are set per mapped object.

The override has to reach nested subplans, or a release tree would come out half overridden. So `createSubplanMapper` passes the field to the two-argument constructor. With a null field, that is the same mapper it creates today.

The alternative the code suggests is to override `setAttributes` in a subclass. That fails for the nesting reason above, and it repeats the release-number line. A fallback used only when `mapEnumValue` cannot translate a state is another option. But I don't know how `mapEnumValue` signals that, so a plain override is the safer and clearer option. `ReleaseState` is an enum, so the new field does not upset serialization of the mapper. The release number is untouched either way.

Take a v3 subrelease whose state is X, with one nested subrelease whose state is Y. With `new SubreleaseV3_to_SubreleaseV4_Mapper<>(context)`, the parent gets `mapEnumValue(ReleaseState.class, X)` and the child gets the translation of Y, which is the same as now. With the override constructor and a value R, both parent and child get R as their planning state, and both keep their own release numbers. Tests should pin down three things: the null path gives the same result as the translation, the override applies at two nesting levels, and the release mapper's output does not change.

@@ -20,12 +20,25 @@
   extends AbstractSubplanV3_to_SubplanV4_Mapper<S, D> {
   private final static long serialVersionUID = 1L;
 
+  /** When not null, used as the planning state of every mapped subrelease instead of the v3 state. */
+  private final ReleaseState planningStateOverride;
+
   public SubreleaseV3_to_SubreleaseV4_Mapper(IContext context)
+      throws IllegalArgumentException {
+    this(context, null);
+  }
+
+  /**
+   * Maps every subrelease, nested ones included, with the given planning state. Null keeps the
+   * translation of the v3 state.
+   */
+  public SubreleaseV3_to_SubreleaseV4_Mapper(IContext context, ReleaseState planningStateOverride)
       throws IllegalArgumentException {
     // Class literals cannot carry type arguments, so the raw double cast turns the plain classes
     // into Class<S> and Class<D>. The cast is unchecked.
     this(context, (Class<S>) (Class) Subrelease.class,
-        (Class<D>) (Class) org.lannorio.models.business.v4.product.Subrelease.class, false);
+        (Class<D>) (Class) org.lannorio.models.business.v4.product.Subrelease.class, false,
+        planningStateOverride);
   }
 
   /**
@@ -34,7 +47,17 @@
    */
   protected SubreleaseV3_to_SubreleaseV4_Mapper(IContext context, Class<S> sourceObjectType,
       Class<D> destinationObjectType, boolean suspendInit) throws IllegalArgumentException {
+    this(context, sourceObjectType, destinationObjectType, suspendInit, null);
+  }
+
+  /**
+   * Like the constructor above, and also sets the planning state override (null for none).
+   */
+  protected SubreleaseV3_to_SubreleaseV4_Mapper(IContext context, Class<S> sourceObjectType,
+      Class<D> destinationObjectType, boolean suspendInit, ReleaseState planningStateOverride)
+      throws IllegalArgumentException {
     super(context, sourceObjectType, destinationObjectType, suspendInit);
+    this.planningStateOverride = planningStateOverride;
   }
 
   @Override
@@ -49,7 +72,8 @@
   protected IMapper<?, ? extends ISubplan,
       ? extends org.lannorio.models.business.v4.planning.plan.ISubplan, V8_toV9MappingContext>
       createSubplanMapper() {
-    return new SubreleaseV3_to_SubreleaseV4_Mapper<>(context);
+    // The override is passed on so nested subreleases get the same planning state.
+    return new SubreleaseV3_to_SubreleaseV4_Mapper<>(context, planningStateOverride);
   }
 
   @Override
@@ -58,8 +82,11 @@
     // The inherited subplan attributes are set first. The two release-only fields are added after
     // them.
     super.setAttributes(sourceObject, destinationObject, mappingParameters);
-    // The v3 state is translated into a v4 ReleaseState and stored as the planning state.
-    destinationObject.setPlanningState(mapEnumValue(ReleaseState.class, sourceObject.getState()));
+    // The planning state is the override when one was given. Otherwise the v3 state is translated
+    // into a v4 ReleaseState.
+    ReleaseState planningState = planningStateOverride != null ? planningStateOverride
+        : mapEnumValue(ReleaseState.class, sourceObject.getState());
+    destinationObject.setPlanningState(planningState);
     destinationObject.setReleaseNumber(sourceObject.getReleaseNumber());
   }
 }
